The tilt-shift selfie geometry places the body ellipse using half the scaled face height computed with integer division, while every other half in the same geometry is computed in floating point. When the scaled face height is odd, for example a detected face 96 pixels tall, the body center lands half a pixel short of where the rest of the geometry expects it. This happens in every rotation of both setParams and setMakeParams. The body center should sit exactly half a face plus half a body from the face center for any face height. Even heights should give the same result as today.

Both geometry methods start the same way. They reassign faceHeight to Math.round(faceHeight * FACE_HEIGHT_MULTIPLE_FACTOR), which keeps it an int, and derive bodyHeight as a float seven times that. The top ellipse axes are then computed as (faceHeight + blurRange) / 2f and faceWidth / 2f, so those halves are true float halves. The body placement is written differently. Each rotation adds or subtracts faceHeight / 2 + bodyHeight / 2 from the face center. The first term is int-by-int division, so it truncates before it ever meets the float bodyHeight.

The existing comment on case 0 of setMakeParams already notes that faceHeight / 2 is integer division and that an odd height loses half a pixel. Nothing compensates for that loss anywhere. The same expression appears in all four rotations of setMakeParams and all four rotations of setParams, in both the front-facing and rear branches of cases 0 and 180. So the error reaches every output where a bottom ellipse is produced.

A concrete case shows the size of the error. A detected face 96 pixels tall scales to Math.round(115.2) = 115, and bodyHeight becomes 805. Today the offset is 115 / 2 + 402.5 = 57 + 402.5 = 459.5. The intended distance is 57.5 + 402.5 = 460, which is exactly four scaled face heights. With faceCenterY 300 in a 720-wide image and rotation 0 in setMakeParams, bottomCenterYPer is 759.5 / 720 ≈ 1.05486 today. Correct placement gives 760 / 720 ≈ 1.05556. Because the blur ellipse copies its partner's center, both tiltShiftEllipse3Param and tiltShiftEllipse4Param carry the shifted center.

For the documented example, a face 100 pixels tall, the scaled height is 120 and the offset is 60 + 420 = 480 either way. Since 120 is even, truncation does nothing, and (300 + 480) / 720 ≈ 1.083 as the comment says. The worked numbers in the setParams comments also use a 120-pixel face: −0.083 for front-facing rotation 0, 0.3125 for rotation 90 and 1.0625 for rotation 270. They stay correct.

I see two ways to fix it. The smallest change turns each faceHeight / 2 into faceHeight / 2f in place. That is ten occurrences across the two methods, and the same sum of two halves would still be rewritten in every case. Instead, I compute the offset once per method, right after the size values, as a local float equal to faceHeight / 2f + bodyHeight / 2f. Each case then adds or subtracts that one value. This puts the definition of "distance from face center to body center" in a single line per method. It also makes it impossible for a later edit to fix one case and miss another, which is exactly how the current inconsistency between the axis halves and the offset halves looks likely to have arisen.

I do not move the offset into a class-level helper or constant. It depends on the per-call faceHeight, and each method already declares its own locals for blurRange, bodyHeight and bodyWidth. A fourth local in the same spot fits that pattern. I also keep the offset in pixels rather than normalizing it, because each case divides by a different image dimension: imageWidth in some rotations, imageHeight in others.

The sign and base of each case stay as they are. In setMakeParams, rotation 0 adds the offset to faceCenterY and rotation 180 subtracts it. Rotation 90 adds it to faceCenterX, and rotation 270 adds it to imageHeight - faceCenterX. In setParams, the front-facing branch of rotation 0 subtracts from the mirrored faceCenterY and the rear branch adds. Rotation 180 reverses both. Rotation 90 subtracts from the flipped center and rotation 270 adds to it. Whether each of those directions is geometrically right is a separate question, and this task only corrects the magnitude. In setParams the mirroring of faceCenterY happens before the switch, so using the precomputed offset there changes nothing about which center it is applied to.

One subtlety is the grouping of the float additions. Today the expression evaluates left to right, as center plus half face, then plus half body. With the local it becomes center plus the combined offset. For the integer and half-integer pixel values involved, all well below the range where float loses integer precision, the sums are exact. For even scaled heights the result is identical. With a fractional face center the last bit could in principle differ, but only at the level of float rounding. That is well below anything the GPU command would notice, and it does not change the textual form for the documented example.

The rotation-0 comment in setMakeParams needs mending. It currently states that faceHeight / 2 is integer division and that an odd height loses half a pixel, and that will no longer be true. I rewrite it to show the sum as 300 + 480 and drop the truncation remark. The comment on the new local in setMakeParams explains the float halves and cites the 480 from the example. The one in setParams refers back to it so the explanation is not duplicated.

Nothing else in the class moves. The blur ellipses still take their partner's center and add BLUR_RANGE_MULTIPLE_FACTOR to each axis. The axis values themselves were already float. The default case in setMakeParams and the missing default in setParams leave the bottom ellipse at zero, as before. No serialized key, the guassFrame strings, maxBlur, and the JSON methods are untouched.

A test should pin down both parities. For an odd scaled height, pass faceHeight 96, faceWidth 80, center (400, 300) and an image of 720 by 1280 to setMakeParams with rotation 0. Then assert that getBottomNoBlurEllipseCenterY equals 760 / 720f and that getBottomBlurEllipseCenterY matches it. For setParams with rotation 90 and the same inputs, the expectation is (1280 − 400 − 460) / 1280 = 0.328125. With rotation 270 it is (880 + 460) / 1280 = 1.046875. For the rear branch of rotation 180 in setParams it is (300 − 460) / 720. A second group should rerun the documented 100-pixel face through every rotation and camera direction and confirm the values already quoted in the comments, guarding against any change for even heights.

@@ -336,6 +336,11 @@
         float bodyHeight = faceHeight * BODY_HEIGHT_MULTIPLE_FACTOR;
         float bodyWidth = faceWidth * SHOULDER_WIDTH_MULTIPLE_FACTOR * BODY_WIDTH_MULTIPLE_FACTOR;
 
+        // Pixel distance from the face center to the body center: half the scaled face plus half
+        // the body, 60 + 420 = 480 in the example. Both halves are float, so an odd scaled face
+        // height keeps its half pixel instead of losing it to integer division.
+        float bodyCenterOffset = faceHeight / 2f + bodyHeight / 2f;
+
         // These zero defaults are written out as-is for any value the matching switch case does
         // not assign.
         float centerXPer = 0;
@@ -364,9 +369,8 @@
             case 0:
                 bottomCenterXPer = centerXPer;
                 // The body center sits half a face plus half a body past the face center: (300 +
-                // 60 + 420) / 720 ≈ 1.083, outside 0..1, and nothing clamps it. faceHeight / 2 is
-                // integer division, so an odd height loses half a pixel.
-                bottomCenterYPer = (faceCenterY + faceHeight / 2 + bodyHeight / 2) / imageWidth;
+                // 480) / 720 ≈ 1.083, outside 0..1, and nothing clamps it.
+                bottomCenterYPer = (faceCenterY + bodyCenterOffset) / imageWidth;
 
                 topNoBlurEllipseCenterX = bottomCenterXPer;
                 topNoBlurEllipseCenterY = centerYPer;
@@ -394,7 +398,7 @@
                 bottomNoBlurEllipseCenterX = bottomCenterXPer;
                 // Unlike the other cases, the bottom center Y is not bottomCenterYPer. It is
                 // offset from faceCenterX by half a face plus half a body.
-                bottomNoBlurEllipseCenterY = (faceCenterX + faceHeight / 2 + bodyHeight / 2) / imageHeight;
+                bottomNoBlurEllipseCenterY = (faceCenterX + bodyCenterOffset) / imageHeight;
                 bottomNoBlurEllipseLongAxis = bodyHeight / 2f / imageWidth;
                 bottomNoBlurEllipseShortAxis = bodyWidth / 2f / imageHeight;
                 break;
@@ -402,7 +406,7 @@
                 bottomCenterXPer = centerXPer;
                 // For 180 the body offset is subtracted, which places the bottom ellipse on the
                 // opposite side of the face from rotation 0.
-                bottomCenterYPer = (faceCenterY - faceHeight / 2 - bodyHeight / 2) / imageWidth;
+                bottomCenterYPer = (faceCenterY - bodyCenterOffset) / imageWidth;
 
                 topNoBlurEllipseCenterX = bottomCenterXPer;
                 topNoBlurEllipseCenterY = centerYPer;
@@ -418,7 +422,7 @@
                 // For 270, x is faceCenterY / imageWidth and y is the flipped faceCenterX, with
                 // the body offset added after flipping.
                 bottomCenterXPer = centerYPer;
-                bottomCenterYPer = (imageHeight - faceCenterX + faceHeight / 2 + bodyHeight / 2) / imageHeight;
+                bottomCenterYPer = (imageHeight - faceCenterX + bodyCenterOffset) / imageHeight;
 
                 topNoBlurEllipseCenterX = bottomCenterXPer;
                 topNoBlurEllipseCenterY = (imageHeight - faceCenterX) / imageHeight;
@@ -488,6 +492,10 @@
         float bottomNoBlurEllipseCenterY = 0;
         float bottomNoBlurEllipseLongAxis = 0;
         float bottomNoBlurEllipseShortAxis = 0;
+
+        // Same pixel distance from face center to body center as in setMakeParams, kept in float
+        // so an odd scaled face height keeps its half pixel.
+        float bodyCenterOffset = faceHeight / 2f + bodyHeight / 2f;
 
         // Example: faceCenterY 300 and faceCenterX 400 in a 720×1280 image give x = 300 / 720 =
         // 0.41666666 and y = (1280 − 400) / 1280 = 0.6875.
@@ -513,9 +521,9 @@
                 // example, front gives (420 − 60 − 420) / 720 ≈ −0.083, while rear gives (300 + 60
                 // + 420) / 720 ≈ 1.083.
                 if (isFrontFacing) {
-                    bottomCenterXPer = (faceCenterY - faceHeight / 2 - bodyHeight / 2) / imageWidth;
+                    bottomCenterXPer = (faceCenterY - bodyCenterOffset) / imageWidth;
                 } else {
-                    bottomCenterXPer = (faceCenterY + faceHeight / 2 + bodyHeight / 2) / imageWidth;
+                    bottomCenterXPer = (faceCenterY + bodyCenterOffset) / imageWidth;
                 }
                 bottomCenterYPer = centerYPer;
 
@@ -533,7 +541,7 @@
                 bottomCenterXPer = centerXPer;
                 // For 90 the offset is subtracted from the flipped face center, so the body lies
                 // toward smaller y: (1280 − 400 − 60 − 420) / 1280 = 0.3125.
-                bottomCenterYPer = (imageHeight - faceCenterX - faceHeight / 2 - bodyHeight / 2) / imageHeight;
+                bottomCenterYPer = (imageHeight - faceCenterX - bodyCenterOffset) / imageHeight;
 
                 topNoBlurEllipseLongAxis = (faceHeight + blurRange) / 2f / imageWidth;
                 topNoBlurEllipseShortAxis = faceWidth / 2f / imageHeight;
@@ -546,9 +554,9 @@
             case 180:
                 // Both camera directions use the opposite sign from case 0.
                 if (isFrontFacing) {
-                    bottomCenterXPer = (faceCenterY + faceHeight / 2 + bodyHeight / 2) / imageWidth;
+                    bottomCenterXPer = (faceCenterY + bodyCenterOffset) / imageWidth;
                 } else {
-                    bottomCenterXPer = (faceCenterY - faceHeight / 2 - bodyHeight / 2) / imageWidth;
+                    bottomCenterXPer = (faceCenterY - bodyCenterOffset) / imageWidth;
                 }
                 bottomCenterYPer = centerYPer;
 
@@ -564,7 +572,7 @@
                 bottomCenterXPer = centerXPer;
                 // For 270 the offset is added to the flipped center, so the body lies toward
                 // larger y: (60 + 880 + 420) / 1280 = 1.0625.
-                bottomCenterYPer = (faceHeight / 2 + (imageHeight - faceCenterX) + bodyHeight / 2) / imageHeight;
+                bottomCenterYPer = ((imageHeight - faceCenterX) + bodyCenterOffset) / imageHeight;
 
                 topNoBlurEllipseLongAxis = (faceHeight + blurRange) / 2f / imageWidth;
                 topNoBlurEllipseShortAxis = faceWidth / 2f / imageHeight;
